The carousel's auto-scroll timing is spelled out by hand everywhere the timer starts or stops, with the same 3000 ms delay repeated in five calls, and touch release and touch cancel carry identical code. Changing the interval means finding every copy, and missing one gives uneven page turns. Starting and stopping should each be defined once, with the carousel behaving exactly as it does today.

The carousel runs on a message loop: a handler turns the page and queues message 0 again with a 3000 ms delay. That same send is written out five times: inside the handler, right after setup, on reattachment, on ACTION_UP and on ACTION_CANCEL. The clearing call, removeCallbacksAndMessages(null), appears three more times, on attach, on detach and on ACTION_DOWN. None of these calls says what it means for the carousel, and the delay is a bare number in each send. If someone slowed the loop to 5000 in the handler only, the first turn after a touch would still come after 3000 ms.

I want two private methods, one that queues the next turn and one that drops whatever is pending, with every site going through them. The delay then lives in one statement, and the listeners read as start and stop. A named constant alone would fix the number but leave the message code and the handler calls scattered, so it solves less. With a single send left, the literal can simply sit there.

The tempting shortcut is to let the start method clear pending messages itself, since the attach callback does precisely that. I prefer not to. The handler, the initial start and the two touch endings only send today, and folding a clear into them would alter what they do to the queue, however harmless that probably is. So start only sends, stop only clears, and the attach callback calls stop and then start. That keeps its present order and its protection against a second loop. A short comment on the start method should state this, because a future caller could otherwise assume that it is safe to call twice.

The touch switch has its own duplication: ACTION_UP and ACTION_CANCEL do the same thing in separate branches. Sharing one body fits the existing comment, which already says that both restart the timer. Other actions still reach the default branch, and the listener still returns false, so swipes go on to the pager as before.

Take a holder set up at time 0 whose pager attaches at 200 ms. Today the first message is queued for 3000, then cleared, and a new one is queued for 3200; the new calls give the same single message at 3200. If a finger then goes down at 1000 and lifts at 5000, the pending message is dropped and the next turn falls at 8000, both now and afterwards, and a cancel at 5000 gives 8000 too. A test with a controllable clock should pin those moments, check that nothing is pending after detachment, and check that reattaching leaves one message rather than two. The fragment that builds this holder passes a context, a view and a list of URLs, and nothing about that call needs to change.

@@ -74,7 +74,7 @@
                     mViewPager.setCurrentItem(i);
                     // Rescheduling from inside the handler keeps the loop running until something
                     // removes the pending messages.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    startAutoScroll();
                 }
 
             };
@@ -82,7 +82,7 @@
 
 
         /*初始化后自动轮播*/
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        startAutoScroll();
 
         // Auto-scroll stops while the pager is off the window and starts again when it returns.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -90,13 +90,13 @@
             public void onViewAttachedToWindow(View v) {
                 // Clearing first keeps at most the one newly queued message. Without it,
                 // reattaching could start a second loop and the pages would turn twice as often.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                stopAutoScroll();
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeCallbacksAndMessages(null);
+                stopAutoScroll();
             }
         });
 
@@ -108,19 +108,15 @@
 
                         // A touch down stops the loop so the page does not change under the user's
                         // finger.
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopAutoScroll();
 
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         // Both release and cancel restart the 3000 ms timer.
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        startAutoScroll();
 
                         break;
                     default:
@@ -130,6 +126,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Queues the next page turn. Messages already pending are kept, so a caller that may have one
+     * queued has to call stopAutoScroll first.
+     */
+    private void startAutoScroll() {
+        mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Drops every pending page turn, which ends the loop until startAutoScroll is called.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setmContext(Context mContext) {
